A switch row in the setting list can show a state that is not its item's. When a row view is bound to another item, the icon, title and subtitle change at once, but the switch keeps the previous item's drawable until the new item's checkedFlow delivers a value. Binding also does nothing to stop the previous item's flow from redrawing the switch later. A wrong switch misleads the user, because a click acts on the real value. The switch should match the bound item as soon as binding finishes, and only that item should be able to change it.

Binding a row writes the icon, title and subtitle straight from the item, but it never writes the switch. The only code that sets the background of switchBtn is SwitchItemCheckCollector.emit, which runs when the collection started with launchAndRepeatCollectWhenStarted delivers a value. As the name of that helper suggests, delivery probably waits until the holder is started. Until then the row shows the new item's texts beside whatever drawable the view already had.

There is a second gap in the same place. Every bind starts another collection on the same holder with a new SwitchItemCheckCollector, and nothing in the binding code invalidates the collector from the bind before. The holder's lifecycle may end the old collection when a row is recycled, but that still has to be checked in the base classes. A row can also be bound again without being recycled, for instance after an item change notification. The binding should not depend on lifecycle timing to decide which item owns the switch.

Take a row that showed item A, whose checkedFlow holds true, and is now bound to item B, whose checkedFlow holds false. Under the present lines the title is B's, while the switch keeps the yes drawable until B's collection emits false. If A's collection is still alive and A goes to false and back to true after that, the yes drawable returns on B's row. B's flow still holds false and has nothing new to emit, so the wrong picture stays. A click then passes true to B's action, although the switch already looks switched on.

With the change, binding to B first releases A's collector, then draws the no drawable from B's current value, and only then starts B's collection. A later true from A reaches emit in a released collector and draws nothing. When B itself changes to true, its own collector is still active and sets the yes drawable as before.

To find the previous collector at bind time, I store the current one in the tag of switchBtn. The tag lives exactly as long as the view whose background it concerns, whereas a map in the binder would need its own cleanup. Cancelling the old collection would be the more obvious route, but I would need a handle from launchAndRepeatCollectWhenStarted, and the present call uses no result from it. Collecting on the dialog's lifecycle instead would make collections outlive their rows more often, so the holder stays the owner. The price is that a released collector may go on receiving values until its collection ends, but each of them costs only a boolean check.

The choice between the two drawables moves from emit into draw, so that the bind and the collection share one mapping. The constructor of SwitchItemCheckCollector stays as it is, and a collector that nobody releases draws every emission just as it does today. The dialog registers the binder with only itself as the argument, and that keeps working.

Some cases need a closer look. On the very first bind the tag is not a SwitchItemCheckCollector, so the safe cast gives null and there is nothing to release. Binding the same item again releases its old collector and installs a new one, so the row still follows that item. The first emission after a bind normally repeats the value that was just drawn, which sets the same background resource again and has no visible effect. The class comment says that only an emission redraws the switch, which stops being true, so it has to describe the draw at bind time as well.

A test should bind one holder to an item holding true and then to an item holding false, and expect the no drawable before any collection runs. It should then pass true to the first collector's emit and expect no change, and pass true to the second one's emit and expect the yes drawable. Neither step should invoke an item's action, since only a click does that.

@@ -1,8 +1,10 @@
 /*
  * Binds switch rows of the setting list and keeps each row's switch drawable in step with its
  * item's checkedFlow. A click never changes the drawable directly: it passes the inverse of the
- * current flow value to the item's action. Only a later emission on checkedFlow, collected by
- * SwitchItemCheckCollector, redraws the switch.
+ * current flow value to the item's action. The switch is drawn from checkedFlow alone: once while
+ * the row is bound, from the value at that moment, and then on each emission that reaches the
+ * row's current SwitchItemCheckCollector. Binding a row again releases the collector of the
+ * previous bind, so an item that the row no longer shows cannot redraw its switch.
  */
 package com.yy.huanju.galdeto.template.setting
 
@@ -41,6 +43,16 @@
         binding.title.text = item.title
         binding.subtitle.text = item.subtitle
 
+        // The tag of switchBtn holds the collector of the latest bind. The previous one may still
+        // receive values of another item, so it is released before the switch is drawn.
+        val previousCollector = binding.switchBtn.tag as? SwitchItemCheckCollector
+        previousCollector?.release()
+        val checkCollector = SwitchItemCheckCollector(binding)
+        binding.switchBtn.tag = checkCollector
+        // Drawn here as well, so that a reused row does not keep the drawable of its former item
+        // until the collection below delivers its first value.
+        checkCollector.draw(item.checkedFlow.value)
+
         // With checkedFlow at false, a click calls action with true; 200 is passed to
         // setClickListenerWithDelay in milliseconds.
         binding.switchBtn.setClickListenerWithDelay(200L) {
@@ -50,17 +62,33 @@
         // The holder, not the dialog, is passed as the lifecycle owner for this collection.
         item.checkedFlow.launchAndRepeatCollectWhenStarted(
             holder,
-            SwitchItemCheckCollector(binding)
+            checkCollector
         )
     }
 
     class SwitchItemCheckCollector(
         private val binding: GaldeToSwitchItemBinding
     ): FlowCollector<Boolean> {
+        private var released = false
+
+        /**
+         * Called when the row is bound again. Later emissions no longer touch the switch; the
+         * collection itself is not cancelled here.
+         */
+        fun release() {
+            released = true
+        }
+
+        override suspend fun emit(checked: Boolean) {
+            if (!released) {
+                draw(checked)
+            }
+        }
+
         /**
          * true shows the yes drawable, false the no drawable.
          */
-        override suspend fun emit(checked: Boolean) {
+        fun draw(checked: Boolean) {
             binding.switchBtn.setBackgroundResource(
                 if (checked) {
                     R.drawable.btn_setting_item_check_yes_new
